The symbol table and generated program kept for an entity-name file are refreshed only when that file itself changes. If a related entity type is added, renamed or removed in another file, the entity-name file goes on using the old context until someone edits it. Lookups should reflect the project's current entity types, while still reusing the cached result when nothing in the project has changed.

The cached context describes more than the file it is keyed on. The header comment says the symbol table names the file's entity and its related entity types, and those types are defined elsewhere in the project. Yet the lookup in getInjectionFileCacheEntry accepts an entry as soon as cache.fingerprint equals the modification stamp of containingFile. That comparison only answers whether this one file has changed. A new subtype or a renamed related entity leaves the stamp alone, so the stale table is handed back. The injector attaches whatever getBeanPathSymbolTable returns to the host attribute, so the bean paths a user is editing probably fail to resolve against the new type, or still resolve against one that is gone.

The missing piece is a second marker that moves when PSI elsewhere in the project moves. The platform has one: the modification count of the tracker on PsiManager, a class this file already imports. I record it in the InjectionFileCacheEntry constructor next to fingerprint, and put the whole freshness test into an isUpToDate method on the entry, so the recorded values and their comparison live together. Tracking only the files of the related entities would be narrower, but it would miss a subtype that did not exist when the entry was built, since there is no earlier file to watch. Expiring entries after a fixed time would still serve old symbols for a while and would rebuild for no reason when the project is idle.

Take an entry built when the file's stamp is 5 and the project count is 40. Someone adds a subtype in another file, and the count goes to 41 while the stamp stays 5. Today 5 equals 5 and the old entry is returned. With the new check 41 does not match 40, so the entry is invalidated and loaded again, and the new one records 5 and 41. If instead the file itself goes from 5 to 7, today's check already rebuilds, and the new one does too. If neither number moves, the same entry comes back as before.

The cost is that unrelated PSI edits also cause a rebuild at the next lookup. I accept that: the count is coarse, but it errs towards correct results, and an idle project still hits the cache. Both numbers are taken in the constructor. The entry should be created before its results are computed, so a change arriving in the middle of a build leaves the entry out of date rather than wrongly fresh. It still has to be checked that creating the generated Gosu file does not itself advance the count; if it did, results would stay right but the cache would rarely be reused.

A test should look up the symbol table for an entity file, add a subtype in a different file without touching the first, and expect the next lookup to contain the new name. A second case should make two lookups with no change between them and expect the same table instance. A third should edit the entity file itself and expect a new program, so the existing stamp rule stays covered.

@@ -2,9 +2,10 @@
  * Builds and caches, for each entity-name PSI file, the Gosu context that the injector attaches.
  * That context is a symbol table naming the file's entity and its related entity types, and a
  * generated Gosu program declaring one variable per column. Entries sit in a Guava loading cache
- * with weak file keys and soft values, and each records the file's modification stamp. A lookup
- * whose stamp no longer matches invalidates and rebuilds the entry. The symbol table is built
- * first because the generated program's file carries it.
+ * with weak file keys and soft values, and each records the file's modification stamp and the
+ * project's PSI modification count, because the related entity types are defined in other files.
+ * A lookup for which either no longer matches invalidates and rebuilds the entry. The symbol table
+ * is built first because the generated program's file carries it.
  */
 package com.elnovio.studio.entitynames.filetype;
 
@@ -92,10 +93,10 @@
   private static InjectionFileCacheEntry getInjectionFileCacheEntry(PsiFile containingFile) {
     try {
       InjectionFileCacheEntry cache = injectionCache.getUnchecked(containingFile);
-      // A matching stamp means the file is unchanged since the entry was built. Otherwise the
-      // entry is dropped and loaded again: an entry stamped 5 for a file now at 7 is rebuilt and
-      // stamped 7.
-      if (cache.fingerprint == containingFile.getModificationStamp()) {
+      // An up-to-date entry means neither the file nor any other PSI in the project has changed
+      // since it was built. Otherwise the entry is dropped and loaded again: an entry stamped 5
+      // for a file now at 7 is rebuilt and stamped 7.
+      if (cache.isUpToDate(containingFile)) {
         return cache;
       } else {
         injectionCache.invalidate(containingFile);
@@ -259,9 +260,29 @@
      */
     public SymbolTable symbols = new SymbolTable();
 
+    /**
+     * The project-wide PSI modification count at build time. It moves when another file changes,
+     * such as one that defines a related entity type, which the file's own stamp does not show.
+     */
+    public long psiModificationCount;
+
     private InjectionFileCacheEntry(PsiFile file) {
       this.file = file;
       this.fingerprint = file.getModificationStamp();
+      this.psiModificationCount = getPsiModificationCount(file);
+    }
+
+    /**
+     * True while both the given file and the rest of the project's PSI are as they were when this
+     * entry was built.
+     */
+    private boolean isUpToDate(PsiFile containingFile) {
+      return fingerprint == containingFile.getModificationStamp()
+          && psiModificationCount == getPsiModificationCount(containingFile);
+    }
+
+    private static long getPsiModificationCount(PsiFile file) {
+      return PsiManager.getInstance(file.getProject()).getModificationTracker().getModificationCount();
     }
 
     /**
